Undoing a redemption does not give points back in the reverse of the order in which they were spent. Redemption uses undated entries last, but undo also reaches them last, after every dated entry and even after entries that have already expired. An account holder can therefore get back points that are about to lapse, or that have already lapsed, while undated points stay spent.

After a grant, redemption or undo, used points should sit on the earliest-expiring valid entries. Expired entries should give up usage only when valid ones have none left. The amount undo reports must stay the same.

The rule this class is meant to keep is that used points lie on the redeemable entries that expire first, with undated entries touched last. Redemption follows it: it walks the entries nearest expiration first and fills each before moving on. Undo sorts with `EXPIRATIONDATE DESC`, which looks like the mirror image. However, its `CASE` expression still places undated entries after all dated ones. The undated entries are the last to be spent and also the last to be released, so undo is not the inverse of redemption.

A small example shows it. Take a dated entry of 10 and an undated entry of 10, both unexpired, and redeem 15. The dated entry ends with 10 used and the undated one with 5. Undoing 5 today meets the dated entry first. Its used value of 10 is greater than 5, so it drops to 5 and the loop breaks, leaving 5 and 5. The account holder has regained points with a deadline and has lost the ones without. The correct result is 10 and 0, the state a redemption of 10 would have produced.

The second case is worse. The undo query has no expiration filter, so expired entries sit between the unexpired dated ones and the undated ones. Suppose an expired entry of 10 is fully used and an undated entry of 10 has 4 used. Undoing 4 takes the expired entry from 10 to 6, reports 4 released, and leaves the undated entry at 4. The method claims success, yet nothing became spendable, because redemption only considers entries that are unexpired or undated.

The narrow fix would be to flip the `CASE` in the undo query so that undated entries come first. That repairs both examples for accounts whose usage is already in order. It does nothing for accounts where an earlier undo has left usage out of order, such as the 5 and 5 above: an undo of 3 would give 5 and 2, still out of order. The next grant would then shift the usage through `normalizePointUsage`, so the balance per expiration date would move at a moment unrelated to any redemption.

I prefer to have one rule for where usage goes and let every operation state only the new total. `normalizePointUsage` already contains that rule: it sums the used value and pours it over the ordered entries. I split it into `getTotalUsedValue` and `distributeUsage`. Normalizing then means distributing the same total, redeeming means distributing the total plus the requested points, and undoing means distributing the total minus what is released. The order lives in one place, so the operations cannot drift apart again.

For redemption the outcome is the same when usage is already in order. With unused entries of 5 and 10, redeeming 12 makes the total 12, so the first entry takes 5 and the second 7, exactly as the present loop does. When usage is out of order, the result changes on purpose. From 5 and 5 on the dated and undated entries of 10, redeeming 3 gives 8 and 5 today; distributing a total of 13 gives 10 and 3.

Undo needs one more step because usage may also sit on expired entries. I first release as much as the unexpired and undated entries hold, which is the smaller of the requested points and their total used value. Only if that falls short do I turn to the expired entries, through `releaseExpiredUsage`, latest expiration first. In the expired example above, the undated entry goes from 4 to 0, the expired one stays at 10, and 4 is still reported.

I considered ignoring expired usage altogether, since points released there cannot be spent again. But the present code does release it and counts it in the returned amount, and callers may well compare that amount with what they asked for. Keeping it as a last resort means the result is still the requested points or all the usage there is, whichever is smaller. With 3 used on valid entries and 2 on expired ones, undoing 8 returns 5 both before and after.

The two groups are read by two queries, each with its own current time. An entry can expire between them and turn up in both. That is harmless: the second query only runs after the valid entries have been set to zero, so such an entry has nothing left to release and is passed over. Since the second time is never earlier than the first, no dated entry should fall between the two, barring a clock that is set back.

Distribution visits every unexpired entry, whereas the redemption loop returns as soon as the request is covered and undo breaks out early. Writing every entry each time would probably cause needless updates of persistent rows. I therefore compute each entry's share with `min` and call the setter only when the share differs from the current used value. I compare with `compareTo`, because `equals` on `BigDecimal` would treat 5 and 5.00 as different.

The failure path stays as it is. If usage is left over after the last entry, `distributeUsage` marks the transaction rollback-only and throws a `RuntimeException`. Redemption has its own copy of that ending today for a request its entries cannot cover, and it now reaches the shared one. This still matters when `getRedeemableValue` reports enough but an entry expires before the query runs. The earlier check with `BonusPointRedeemingException` is untouched.

One consequence for undo is that it can now hit that leftover too, if the remaining usage is greater than the combined value of the valid entries. That requires an entry to carry more used points than it is worth in the first place, which should not happen in sound data, and a grant on such an account would already be liable to fail the same way. I accept that rather than let undo quietly keep a total that does not fit.

The signatures stay compatible. `points` in redeem and undo is no longer reassigned, so it can be `final`, which means nothing to callers. The class is bound to `BonusPointAccountMgr` as a singleton, so the new helpers keep no state and take the account and the entries as arguments. I make them `protected` to match `normalizePointUsage`. The description at the top of the class says only that undo releases used points again, so it should state the order and the treatment of expired entries.

Tests should pin the distribution and not only the returned amount, because the amount is right even today. I would cover the dated and undated pair going from 10 and 5 to 10 and 0, and the expired entry keeping its 10 while the undated one is released. I would also cover an undo that exceeds all usage and a redemption starting from 5 and 5. A round trip is worth having as well: with usage in order and no entry expiring in between, redeeming an amount and undoing the same amount should return every entry to its starting used value.

@@ -2,11 +2,13 @@
  * Manages bonus point accounts and their entries, and keeps used points spread over the redeemable
  * entries in order of expiration. Accounts and entries are persistent objects reached through
  * factories looked up from NamingMgr. Granting merges points into the redeemable entry with the
- * same expiration date, or creates one. Redeeming consumes unused points from the
- * earliest-expiring entries first, and undoing a redemption releases used points again. After
- * grants and redeemable modifications, normalizePointUsage redistributes the total used value over
- * all unexpired redeemable entries; a leftover marks the current transaction rollback-only and
- * throws.
+ * same expiration date, or creates one. Redeeming raises the total used value and undoing a
+ * redemption lowers it; grants and redeemable modifications run normalizePointUsage, which keeps
+ * the total. In all these cases distributeUsage spreads the total over the unexpired redeemable
+ * entries, earliest expiration first and undated entries last, so undoing gives back the points
+ * that would expire last. Expired entries release usage only when the unexpired ones have none
+ * left. A total that does not fit into the entries marks the current transaction rollback-only
+ * and throws.
  */
 package com.cyrinor.component.marketing.internal.bonuspoint;
 
@@ -152,7 +154,7 @@
     }
 
     @Override
-    public void redeemPoints(final BonusPointAccount account, BigDecimal points)
+    public void redeemPoints(final BonusPointAccount account, final BigDecimal points)
                     throws BonusPointRedeemingException
     {
         if (points.compareTo(ZEROPOINTS) <= 0)
@@ -168,47 +170,16 @@
             throw new BonusPointRedeemingException();
         }
 
-        // Entries come nearest expiration first and undated entries last, with expired entries
-        // excluded, so the soonest-expiring points are consumed first.
+        // The requested points are put on top of the usage already there, and the new total is
+        // spread over the entries, nearest expiration first and undated entries last. For example,
+        // redeeming 12 from unused entries of 5 and 10 fills the first entry and leaves 7 used on
+        // the second.
         final Collection redeemables = getOrderedRedeemableEntries(account);
-
-        for (final Iterator iter = redeemables.iterator(); iter.hasNext();)
-        {
-            final BonusPointEntryPO entry = (BonusPointEntryPO)iter.next();
-            final BigDecimal unused = entry.getUnusedValue();
-
-            // Entries that are already fully used are skipped.
-            if (unused.compareTo(ZEROPOINTS) > 0)
-            {
-                // For example, redeeming 12 from entries with 5 and 10 unused fills the first
-                // entry, leaving 7; the second entry then gains 7 used and the method returns.
-                if (unused.compareTo(points) >= 0)
-                {
-                    // all points could be redeemed from actual bonus point entry
-                    entry.setUsedValue(entry.getUsedValue().add(points));
-                    return;
-                }
-
-                // only part of the points could be redeemed from actual bonus point entry
-                // -> try to redeem the rest from the next bonus point entry
-                points = points.subtract(unused);
-                // Setting the used value to the entry's full value marks the entry as completely
-                // consumed.
-                entry.setUsedValue(entry.getValue());
-            }
-        }
-
-        // this should not happen depending on the right calculation of the point usage and to check
-        // the redeemable value of the entries
-        ((BonusPointAccountPO)account).getEngine().getTransactionManager().getCurrentTransaction()
-                        .markRollbackOnly();
-        // Thrown after the rollback mark, so usage already written to earlier entries in the loop
-        // is not committed.
-        throw new RuntimeException();
-    }
-
-    @Override
-    public BigDecimal undoRedeemPoints(final BonusPointAccount account, BigDecimal points)
+        distributeUsage(account, redeemables, getTotalUsedValue(redeemables).add(points));
+    }
+
+    @Override
+    public BigDecimal undoRedeemPoints(final BonusPointAccount account, final BigDecimal points)
     {
         if (points.compareTo(ZEROPOINTS) <= 0)
         {
@@ -216,47 +187,24 @@
                                                + " .");
         }
 
-        final BonusPointEntryPOFactory factory =
-                        (BonusPointEntryPOFactory)NamingMgr.getInstance()
-            .lookupFactory((Class)(BonusPointEntryPO.class));
-        // No expiration filter is applied here. Dated entries come latest expiration first and
-        // undated entries last, so usage is released from the latest-expiring dated entries before
-        // undated ones.
-        final Collection redeemables = factory.getObjectsBySQLWhere(
-                        "BONUSPOINTACCOUNTUUID = ? AND REDEEMABLEFLAG = 1 "
-                                        +
-                                        "ORDER BY CASE WHEN EXPIRATIONDATE is null THEN 1 ELSE 0 END, "
-                                        + "EXPIRATIONDATE DESC",
-                        new Object[] {account.getUUID()});
-
-        // Counts the points actually released; it is lower than requested when the entries hold
-        // too little usage.
-        BigDecimal result = ZEROPOINTS;
-
-        for (final Iterator iter = redeemables.iterator(); iter.hasNext();)
-        {
-            final BonusPointEntryPO entry = (BonusPointEntryPO)iter.next();
-            final BigDecimal used = entry.getUsedValue();
-
-            // The comparison is strict, so an entry whose used value equals the remaining points
-            // is emptied in the else branch. For example, releasing 8 from entries with 5 and then
-            // 10 used empties the first, leaving 3; the second drops to 7, and the result is 8.
-            if (used.compareTo(points) > 0)
-            {
-                // there is enough usage on the actual entry to receive back all points
-                result = result.add(points);
-                entry.setUsedValue(used.subtract(points));
-                break;
-            }
-            else
-            {
-                // if a rest points is left then try to receive these from the next entry
-                points = points.subtract(used);
-                result = result.add(used);
-                entry.setUsedValue(ZEROPOINTS);
-            }
-        }
-        return result;
+        // Usage on entries that can still be redeemed is released first, because only there the
+        // points become available again.
+        final Collection redeemables = getOrderedRedeemableEntries(account);
+        final BigDecimal used = getTotalUsedValue(redeemables);
+        final BigDecimal released = points.min(used);
+
+        // Spreading the lowered total from the nearest expiration on frees the undated entries
+        // first and then the latest-expiring ones. For example, with 10 used on a dated entry of 10
+        // and 5 used on an undated entry, releasing 5 leaves 10 and 0.
+        distributeUsage(account, redeemables, used.subtract(released));
+
+        if (released.compareTo(points) < 0)
+        {
+            // The unexpired entries hold too little usage, so the rest is taken from expired ones.
+            // The result is still lower than requested when those do not hold enough either.
+            return released.add(releaseExpiredUsage(account, points.subtract(released)));
+        }
+        return released;
     }
 
     @Override
@@ -417,9 +365,20 @@
     protected void normalizePointUsage(final BonusPointAccount account)
     {
         final Collection redeemables = getOrderedRedeemableEntries(account);
-        // The first pass sums the used value of all unexpired redeemable entries. For example,
-        // entries with values 10, 10 and 20 (the last undated) and used values 0, 12 and 5 give
-        // 17; the second pass sets them to 10, 7 and 0.
+        // The total stays the same, only its place changes. For example, entries with values 10,
+        // 10 and 20 (the last undated) and used values 0, 12 and 5 give 17, which is spread as 10,
+        // 7 and 0.
+        distributeUsage(account, redeemables, getTotalUsedValue(redeemables));
+    }
+
+    /**
+     * Sums the used value of the given bonus point entries.
+     *
+     * @param redeemables The bonus point entries to sum up.
+     * @return The total used value; zero if there are no entries.
+     */
+    protected BigDecimal getTotalUsedValue(final Collection redeemables)
+    {
         BigDecimal used = ZEROPOINTS;
 
         for (final Iterator iter = redeemables.iterator(); iter.hasNext();)
@@ -427,6 +386,24 @@
             final BonusPointEntryPO entry = (BonusPointEntryPO)iter.next();
             used = used.add(entry.getUsedValue());
         }
+        return used;
+    }
+
+    /**
+     * Spreads a total used value over the given bonus point entries, filling each entry before the
+     * next one is used. Whatever the entries carried before is replaced.
+     * If the total does not fit into the entries, the current transaction is marked rollback-only
+     * and a RuntimeException is thrown.
+     *
+     * @param account The account the entries belong to.
+     * @param redeemables The entries in the order in which they should be used up.
+     * @param used The total used value the entries should carry afterwards.
+     */
+    protected void distributeUsage(final BonusPointAccount account, final Collection redeemables,
+                    final BigDecimal used)
+    {
+        // The part of the total that has not been placed on an entry yet.
+        BigDecimal rest = used;
 
         for (final Iterator iter = redeemables.iterator(); iter.hasNext();)
         {
@@ -434,25 +411,19 @@
 
             // Each entry takes as much of the remaining usage as its value allows, in expiration
             // order.
-            if (used.compareTo(entry.getValue()) <= 0)
-            {
-                // we can use the rest of the used points for this point entry
-                entry.setUsedValue(used);
-                used = ZEROPOINTS;
-            }
-            else
-            {
-                // there is more usage than points on this entry so we can use all available points
-                // and the rest for the next entries
-                entry.setUsedValue(entry.getValue());
-                used = used.subtract(entry.getValue());
-            }
-
+            final BigDecimal share = rest.min(entry.getValue());
+
+            // Entries that already carry their share are not written again.
+            if (share.compareTo(entry.getUsedValue()) != 0)
+            {
+                entry.setUsedValue(share);
+            }
+            rest = rest.subtract(share);
         }
 
         // A remainder means the total usage exceeds the combined value of the unexpired redeemable
         // entries.
-        if (used.compareTo(ZEROPOINTS) != 0)
+        if (rest.compareTo(ZEROPOINTS) != 0)
         {
             // this should not happen depending of a correct point management!
             ((BonusPointAccountPO)account).getEngine().getTransactionManager().getCurrentTransaction()
@@ -486,4 +457,44 @@
         // Returned as a raw collection; callers cast its elements to BonusPointEntryPO.
         return redeemables;
     }
+
+    /**
+     * Releases used points from redeemable entries that are already expired, latest expiration
+     * first. Points released here can not be redeemed again, so this should only be invoked when
+     * the unexpired entries carry no more usage.
+     *
+     * @param account The account to release points for.
+     * @param points The points to release.
+     * @return The points actually released; lower than requested if the expired entries carry too
+     *         little usage.
+     */
+    protected BigDecimal releaseExpiredUsage(final BonusPointAccount account,
+                    final BigDecimal points)
+    {
+        final BonusPointEntryPOFactory factory =
+                        (BonusPointEntryPOFactory)NamingMgr.getInstance()
+            .lookupFactory((Class)(BonusPointEntryPO.class));
+        // Undated entries never match the comparison. An entry that expired only after the
+        // unexpired entries were read has no usage left and is passed over below.
+        final Collection expired = factory.getObjectsBySQLWhere(
+                        "BONUSPOINTACCOUNTUUID = ? AND REDEEMABLEFLAG = 1 AND EXPIRATIONDATE <= ? "
+                                        + "ORDER BY EXPIRATIONDATE DESC",
+                        new Object[] {account.getUUID(), new Date()});
+        BigDecimal rest = points;
+
+        for (final Iterator iter = expired.iterator(); iter.hasNext();)
+        {
+            final BonusPointEntryPO entry = (BonusPointEntryPO)iter.next();
+            final BigDecimal used = entry.getUsedValue();
+            final BigDecimal released = rest.min(used);
+
+            // Nothing is written for entries without usage or once all points are released.
+            if (released.compareTo(ZEROPOINTS) > 0)
+            {
+                entry.setUsedValue(used.subtract(released));
+                rest = rest.subtract(released);
+            }
+        }
+        return points.subtract(rest);
+    }
 }
